Locking the execution sequence view only shows a wait cursor and moves the focus. Mouse clicks and shortcuts can still reach the window, so a user can start commands while work is running. While locked, the enclosing window, frame or dialog, should take no mouse or keyboard input and leave no menu open. Other windows stay usable. One release ends the lock however often it was requested, returns the focus to where it was, and works even if the view has left the window. A release without a lock does nothing. Both calls must be safe from background threads.

What lockGUI does today is less than its name promises. It finds the top-level ancestor, makes its glass pane visible, asks for the focus and sets a wait cursor. Nothing in those lines registers a listener on the glass pane, and that matters, because AWT delivers a mouse event to the deepest component that is interested in mouse events. A plain glass pane, which is what a frame has unless somebody replaced it, is not interested, so the event falls through to whatever lies below.

The keyboard side is just as open. Moving the focus to the glass pane keeps ordinary typing away from the table, but menu accelerators and other window-wide key bindings still fire, since Swing looks them up for the whole window and not only for the focus owner. Tab can also carry the focus back into the content. So the user sees a wait cursor, yet can trigger commands against state that is probably being changed at that moment.

Release has its own gaps. It looks up the top-level ancestor again instead of remembering what was locked. If the panel has been taken out of its frame in between, the lookup gives null, the condition is false, and the old frame keeps a visible glass pane with a wait cursor. The existing comment also admits that focus is not moved back, so AWT hands it to some next component in traversal order once the glass pane is hidden.

I want one object that represents a held lock. It knows the window, the glass pane and the component to which the focus belongs, and it can engage and disengage. The panel holds it in windowLock, where null means not locked. That removes the second lookup: disengaging always acts on the window that was engaged, wherever the panel is by then. I prefer this to several loose fields on the panel, which would have to be set and cleared together.

For the mouse, an empty MouseAdapter registered as mouse, motion and wheel listener is enough. Its presence makes the glass pane the target, and nothing has to be consumed. I take it off again on release, so repeated locks do not pile up listeners on a glass pane that belongs to the window and not to this view.

For the keyboard I use a KeyEventDispatcher on the current KeyboardFocusManager. It runs before key bindings, accelerators and focus traversal, so returning true stops all of them at once. A KeyListener on the glass pane would see only keys sent to it and would depend on keeping the focus. The dispatcher must claim only events whose component sits in the locked window, so an error dialog that opens during the work can still be answered. SwingUtilities.getRoot stops at the nearest window, including the component itself, which is exactly the test I need.

An alternative would be to disable the commands one by one. The interactor already sets the enabled state of the collision command through getDisplayCollisionsCommand, so a general disable and enable here could overwrite a state it had chosen. It would also leave the table and the rest of the window open to input. Blocking at window level leaves every command's own state alone.

Focus needs some care. Asking the window for its most recent focus owner at lock time is nearly right, but a popup menu borrows the focus while it is open and gives it back through a queued request. The interactor shows the context menu from this panel, so a lock started from such a menu item is plausible, and the answer at that instant could be the root pane. I therefore take the window's answer as a first value and correct it when the glass pane really gains the focus, from the opposite component, provided that component is in the same window.

On release the order matters too. Hiding a focused component makes AWT pass the focus on by itself, so the request for the remembered component has to come after setVisible(false) in order to win. I make that request only if the glass pane held the focus until then. If the program deliberately moved it to another component during the lock, that choice stands. requestFocusInWindow also does not pull the window in front of another application.

Nesting is the tempting trap. A counter looks tidy, but today two calls to lockGUI followed by one releaseGUI leave the glass pane hidden, and the interactor may rely on that. With a counter that sequence would end at one and leave the window dead. So a second lock while one is held does nothing, and a single release ends it. A release with no lock held becomes a no-op, where today it would hide the glass pane and reset its cursor even if someone else had shown it.

Since there is now state to protect, threads matter. Both methods run at once when called on the event dispatch thread, as they do today, and are queued with invokeLater otherwise. Two calls from the same worker keep their order in the queue. invokeAndWait would make the lock effective before a worker goes on, but it can deadlock if the worker holds something the event thread is waiting for, so I accept the small delay. The cast to JFrame goes as well: a JDialog as ancestor fails with a ClassCastException today, and any Window that is a RootPaneContainer serves equally well.

Two cases show the difference. Say a row in the table has the focus, lockGUI runs, and the user clicks a command button. Under the present lines the glass pane is visible with no listener, the button gets the click and its command starts; after releaseGUI the focus lands wherever traversal leads. Under the new lines the click ends at the glass pane, and after the release the table is asked to take the focus again. In the second case the panel is removed from its frame between the two calls. At present parent is null in releaseGUI and the glass pane stays visible; afterwards the remembered glass pane is hidden and its cursor reset.

One thing has to be checked before this goes in. The lock covers the whole window, so any control meant to stop running work from inside that window becomes unreachable while it is held. Whether the progress display or one of the commands offers such a control is something to confirm with the places that lock. If the program ever fails to release, the window now really stays blocked, so the interactor should probably release in a finally block.

Tests can use a real JFrame where a display is available. They should pin that a key event for a component in the locked frame is swallowed while one for another window is not, that lock, lock, release leaves the glass pane hidden and its listeners gone, that a release after removing the panel still uncovers the frame, and that a release without a lock leaves a glass pane shown by someone else visible. Calling both methods on a panel without any window should do nothing and throw nothing, as now. The focus case is worth a test too, though it needs the event queue to drain before it asserts.

@@ -4,14 +4,22 @@
  * tabs for collision details and the OB tree. The constructor creates only the tree and collision
  * views; the layout is built in afterPropertiesSet. The table, commands and progress monitor must
  * therefore be set before that call, and lookups of commands by id work only after it. The context
- * menu is created lazily, and lockGUI and releaseGUI toggle the enclosing frame's glass pane.
+ * menu is created lazily. lockGUI and releaseGUI block and unblock all mouse and keyboard input to
+ * the enclosing window by means of its glass pane, and may be called from any thread.
  */
 package org.renvivel.ohs.executionsequence;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -21,13 +29,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.MenuSelectionManager;
+import javax.swing.RootPaneContainer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.renvivel.ohs.core.gui.ProgressMon;
@@ -68,6 +78,12 @@
 	private Map<String, ActionCommand> commandMap = new HashMap<String, ActionCommand>();
 
 	private ProgressMon progressMonitor;
+
+	/**
+	 * The lock held since lockGUI, or null while the view is not locked. Only the event dispatch
+	 * thread reads or writes it.
+	 */
+	private WindowLock windowLock;
 
 	public ExecutionSequencePanel() {
 		super(new BorderLayout());
@@ -201,26 +217,58 @@
 		return button;
 	}
 
+	/**
+	 * Blocks all mouse and keyboard input to the enclosing window until releaseGUI is called.
+	 * Calls do not nest: locking a locked view does nothing, and one release ends the lock. Off
+	 * the event dispatch thread the lock is queued and takes effect shortly after the call.
+	 */
 	public void lockGUI() {
-		final JFrame parent = (JFrame) this.getTopLevelAncestor();
-		// Without a frame ancestor the panel is not yet shown, so locking does nothing.
-		if (parent != null && parent.getGlassPane() != null) {
-			// The visible glass pane lies over the frame content and takes focus, with a wait
-			// cursor shown over it.
-			parent.getGlassPane().setVisible(true);
-			parent.getGlassPane().requestFocusInWindow();
-			parent.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-	}
-
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (windowLock == null) {
+					windowLock = createWindowLock();
+					if (windowLock != null) {
+						windowLock.engage();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the lock on the window that lockGUI locked, even if this panel has left that window
+	 * since. Does nothing if no lock is held.
+	 */
 	public void releaseGUI() {
-
-		final JFrame parent = (JFrame) this.getTopLevelAncestor();
-		if (parent != null && parent.getGlassPane() != null) {
-			parent.getGlassPane().setVisible(false);
-			// Hiding the glass pane and resetting its cursor undoes lockGUI; focus is not moved
-			// back.
-			parent.getGlassPane().setCursor(Cursor.getDefaultCursor());
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (windowLock != null) {
+					windowLock.disengage();
+					windowLock = null;
+				}
+			}
+		});
+	}
+
+	private WindowLock createWindowLock() {
+		final Container ancestor = getTopLevelAncestor();
+		// Without a window ancestor the panel is not yet shown, so there is nothing to lock.
+		if (ancestor instanceof Window && ancestor instanceof RootPaneContainer) {
+			final Component glassPane = ((RootPaneContainer) ancestor).getGlassPane();
+			if (glassPane != null) {
+				return new WindowLock((Window) ancestor, glassPane);
+			}
+		}
+		return null;
+	}
+
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
@@ -259,4 +307,87 @@
 	public void clearCollisionReport() {
 		collisionDetailsView.clear();
 	}
+
+	/**
+	 * Keeps input away from one window: its glass pane catches the mouse, and key events for the
+	 * window are dropped before any component or key binding sees them. Other windows, such as
+	 * dialogs opened meanwhile, stay usable. To be used on the event dispatch thread only.
+	 */
+	private static class WindowLock implements KeyEventDispatcher {
+
+		private final Window window;
+
+		private final Component glassPane;
+
+		private Component focusBeforeLock;
+
+		// The listener has nothing to do: a glass pane without any mouse listener lets mouse
+		// events through to the components below it.
+		private final MouseAdapter mouseBlocker = new MouseAdapter() {
+		};
+
+		// A menu that has just closed gives the focus back with a queued request, so the true
+		// previous owner is known for certain only when the glass pane gains the focus.
+		private final FocusAdapter focusTracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isInWindow(e.getOppositeComponent())) {
+					focusBeforeLock = e.getOppositeComponent();
+				}
+			}
+		};
+
+		WindowLock(Window window, Component glassPane) {
+			this.window = window;
+			this.glassPane = glassPane;
+		}
+
+		void engage() {
+			// An open menu may lie in a window of its own, which the glass pane does not cover.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			focusBeforeLock = window.getMostRecentFocusOwner();
+
+			glassPane.addMouseListener(mouseBlocker);
+			glassPane.addMouseMotionListener(mouseBlocker);
+			glassPane.addMouseWheelListener(mouseBlocker);
+			glassPane.addFocusListener(focusTracker);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+
+			glassPane.setVisible(true);
+			glassPane.requestFocusInWindow();
+			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		void disengage() {
+			// If the focus was moved elsewhere during the lock, it stays there.
+			final boolean glassPaneHadFocus = window.getMostRecentFocusOwner() == glassPane;
+
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			glassPane.removeFocusListener(focusTracker);
+			glassPane.removeMouseWheelListener(mouseBlocker);
+			glassPane.removeMouseMotionListener(mouseBlocker);
+			glassPane.removeMouseListener(mouseBlocker);
+
+			glassPane.setVisible(false);
+			glassPane.setCursor(Cursor.getDefaultCursor());
+
+			// Hiding the focused glass pane passes the focus on to some next component, so the
+			// request for the previous owner has to come after it.
+			if (glassPaneHadFocus && focusBeforeLock != null) {
+				focusBeforeLock.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Returning true ends the dispatching of the event.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return isInWindow(e.getComponent());
+		}
+
+		private boolean isInWindow(Component comp) {
+			return SwingUtilities.getRoot(comp) == window;
+		}
+	}
 }
